The courage popup writes "houses/maximum" into its description only once, when the object is built. If the same popup instance is kept and shown again, or stays open while the counts change, it keeps showing the old numbers. For example, a player who goes to the market, buys decorations that raise the maximum and comes back still sees the earlier limit. The count line should always match the player's current house count and maximum while the popup is on screen. The title, layout and both buttons should keep working as they do now.

Right now the constructor reads User.houseCount and User.getCurrentMaxHouseCount() exactly once. It joins them into "count/max " followed by NOT_ENOUGH_HAPPINESS_TEXT and hands that string to a local Label. After the constructor returns, only descContainer holds on to that label, so nothing in this class can change its text. That is only safe if every showing of the popup gets a fresh instance. The click handler points the other way. CLOSE_BUTTON calls stash(true) and GO_TO_SHOP_BUTTON calls stash(false), so the two exits are handled differently. That looks like a popup that is set aside and possibly brought back, not thrown away.

The shop path makes the staleness easy to hit. GO_TO_SHOP_BUTTON opens the market on its "decorations" category. Buying decorations is probably exactly what raises the current maximum house count. So the one action the popup invites is the one that makes its own text wrong if the popup reappears. Take a popup built with 5 houses and a maximum of 8. Today it reads "5/8 " plus the message for as long as that object lives. After a purchase that lifts the maximum to 10, it still reads "5/8 ". With the change, the next frame after the counts move shows "5/10 ". Likewise, if a sixth house is built while the popup is up, the text goes from "5/8 " to "6/8 ".

I want the text to follow the data rather than a moment in time. I see two ways to do that. The first is a public refresh method that whoever shows the popup must remember to call. The second is letting the popup notice changes itself. A refresh method would put the burden on PopupGroup or on every place that reuses this popup, and I can't be sure all of those places exist or would be updated together. The popup is an actor on the stage, so overriding act(float) gets it a call every frame while it is on stage, at no cost to anyone else. That keeps the fix inside this class and makes it hold no matter how the popup comes back.

Rebuilding the string every frame would allocate garbage constantly, which matters in a render loop. So I'll keep the two counts the label was last built from in fields, shownHouseCount and shownMaxHouseCount. Every frame, refreshDescription compares the current values against them and returns at once when both match. Only when one of them differs does it store the new pair and call setText on the label. In libgdx, setText invalidates the hierarchy, so descContainer lays out again when the string gets longer, as it does going from "9/10" to "10/10".

The label has to become a field, descText, so the refresh can reach it. The string building moves into a small static helper, buildDescriptionText, which takes the two counts. The constructor and the refresh then share one formatting rule and cannot drift apart. The existing example comment about "5/8 " belongs with that helper now, since the helper is where the format lives. I'll move the comment there unchanged so it stays true.

In the constructor I read both counts into the fields first and then create the label from buildDescriptionText with those same values. That means the first act call finds nothing changed and leaves the label alone. The label also has real text from the moment it exists, so layout in the constructor sees the same preferred size it sees today. I prefer that over creating the label with placeholder text and relying on a later refresh to fill it in.

I am assuming User.houseCount and getCurrentMaxHouseCount() are both plain ints. The current string concatenation is consistent with that, and the fields and helper parameters are declared int to match. If either turned out to be a wider type, the comparison fields would have to widen with it, so that still needs checking when I compile. The comparison itself is plain equality, so either count moving in either direction triggers a rewrite. A house being removed, or the maximum dropping, is handled the same way as growth.

The override must call super.act(delta) before refreshing. That way actions on the popup and on its children, such as the close button, the announcer image and the transformable shop button, keep running as before. Any show or hide animation that PopUp probably drives through actions also keeps running. Refreshing after super.act also means a change made by an action during this frame is picked up in the same frame.

Other things stay as they are. The locale check that swaps NOT_ENOUGH and COURAGE for Japanese is untouched, and so are the container positions, the announcer image, the shop button and its label offset. The click handling and pushRequiredTextureAssets are untouched as well. The text format is character for character the same: count, slash, maximum, a space, then the localized message. So a popup built and shown once looks exactly like it does today. I'll also add a sentence to the header comment so it says the count line tracks the live values. Without that, the comment would describe a popup that only ever shows its construction-time numbers.

Callers only construct the popup with no arguments, and the test does that on the game thread. The constructor signature stays the same and no public name changes, so that still compiles and still produces the same initial text.

A test should pin down three things. First, that the initial label text equals the counts at construction followed by a space and the message. Second, that after changing User.houseCount and ticking act once, the label shows the new count. Third, that ticking act again without any change leaves the label's text object untouched, which shows the no-change path really skips rebuilding. A case that raises only the maximum is worth having too, because that is the path the shop button leads to.

@@ -2,7 +2,8 @@
  * Tells the player they lack courage, showing the current house count against the maximum, with a
  * button that opens the market on its decorations category. The title and description strings swap
  * places for the Japanese locale. The close button stashes with true, and the shop button stashes
- * with false before showing the market popup.
+ * with false before showing the market popup. While the popup is on stage the count line follows the
+ * user's current house count and maximum, so a reused popup never shows numbers from when it was built.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,6 +30,14 @@
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener{
 	
+	/*
+	 * The description label and the house count and maximum its text was last built from. act
+	 * compares the live values against these and rewrites the label only when one of them differs.
+	 */
+	private Label descText;
+	private int shownHouseCount;
+	private int shownMaxHouseCount;
+	
 	public NotEnoughHappinessPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
 		
@@ -45,9 +54,10 @@
 		descContainer.setY(AssetConfig.scale(20));
 		addActor(descContainer);
 		
-		// For example, 5 houses with a maximum of 8 give "5/8 " followed by the localized message.
-		String descriptionText = User.houseCount+"/"+User.getCurrentMaxHouseCount()+" "+UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		Label descText = new Label(descriptionText, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		// The label starts from the counts at construction; act keeps it current afterwards.
+		shownHouseCount = User.houseCount;
+		shownMaxHouseCount = User.getCurrentMaxHouseCount();
+		descText = new Label(buildDescriptionText(shownHouseCount, shownMaxHouseCount), KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
 		descText.setAlignment(Align.center);
 		descContainer.add(descText).padTop(AssetConfig.scale(5));
 		
@@ -80,6 +90,16 @@
 		descContainer.add(transformableContainer).expand().right().bottom().padRight(AssetConfig.scale(6)).padBottom(AssetConfig.scale(2));
 	}
 	
+	/*
+	 * Runs every frame while the popup is on stage. Children keep acting as before, then the
+	 * description is brought in line with the current house count and maximum.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshDescription();
+	}
+	
 	@Override
 	public void click(IWidgetId id) {
 		WidgetId widgetId = (WidgetId) id;
@@ -103,5 +123,27 @@
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
+	
+	/*
+	 * Rewrites the description only when the house count or the maximum differs from the values it
+	 * was last built from, so an unchanged popup allocates nothing per frame.
+	 */
+	private void refreshDescription() {
+		int houseCount = User.houseCount;
+		int maxHouseCount = User.getCurrentMaxHouseCount();
+		if (houseCount == shownHouseCount && maxHouseCount == shownMaxHouseCount)
+			return;
+		
+		shownHouseCount = houseCount;
+		shownMaxHouseCount = maxHouseCount;
+		descText.setText(buildDescriptionText(houseCount, maxHouseCount));
+	}
+	
+	/*
+	 * For example, 5 houses with a maximum of 8 give "5/8 " followed by the localized message.
+	 */
+	private static String buildDescriptionText(int houseCount, int maxHouseCount) {
+		return houseCount+"/"+maxHouseCount+" "+UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+	}
 
 }
